Activating the Terra rune can only ever switch it on. Using the earth ability while the earth element is already running re-applies the effect, shows the rune again and repeats the "now active" message. Players have no way to turn the element off short of picking another one. A second activation while earth is active should switch it off instead, with a matching "now inactive" message and no rune display.

Today the procedure works in one direction only. Once the race check passes, which needs IsRace to be exactly 12.1 or 7, it always does the same things. On the logical server it adds a MobEffectInstance of EARTH_ELEMENT_EFFECT for 1000000 ticks at amplifier 0. On the client it shows the EARTH_RUNE item through Minecraft.m_91087_(). It removes the water, fire and air effects. It then sends "The §2Terra §frune is now active!" to a player when m_5776_ is false. Nothing in the flow looks at whether the earth effect is already present. A second press re-adds the effect, which mostly refreshes its duration, plays the rune display again and repeats the same message. The comment above the removals even says that the earth effect itself is never removed here, so there is no path that turns it off.

I want the same entry point to act as a toggle, because the only known caller, ElfAbilityProcedure, invokes execute(world, entity) directly. Adding a separate deactivate procedure would need new wiring in that caller and probably a new keybind. Deciding inside this method keeps the signature and the caller untouched. At the top of the race branch I compute a single boolean, _deactivate. It is true when the entity is a LivingEntity that already has EARTH_ELEMENT_EFFECT, checked through m_21023_.

Every later step then branches on that one flag. The grant block and the rune display are skipped when deactivating. The earth effect is removed alongside the other three elements. The player message picks "inactive" or "active". I compute the flag once, before anything is removed or added, so every step of the call sees the same state. Testing the effect again after the removals would be the wrong approach, because an earth effect added earlier in the same call would make the message say "inactive".

On side handling, the flag is evaluated independently on whichever side runs the procedure. The client holds the synced effect list for the local player, so the client's decision to skip the rune display probably matches the server's decision. That is worth checking in game. The removals still carry no side check, and the new earth removal follows that pattern. The message keeps its condition of Player and m_5776_ false, so it still goes out once, from the server.

Four comments become false and need mending. The class header says a match always grants the effect. The comment on the grant block describes only the side conditions. The comment on the removals states the earth effect is never removed. The message comment ties the message to the granting branch.

Examples. An entity with IsRace 7 and no earth effect keeps today's behaviour: a 1000000-tick earth effect, the rune display, removal of water, fire and air, and "now active!". The same entity pressing again while the earth effect is present currently gets the effect re-applied and "now active!" again. Afterwards it loses the earth effect, sees no rune display and reads "The §2Terra §frune is now inactive!". An entity with IsRace 3 is untouched in both cases, as is a non-living entity that passes the race check, apart from the still-unconditional structure. A test should cover an activate, deactivate, activate sequence on the server and assert the effect's presence after each call. It should also assert that water, fire and air effects are still cleared on both paths.

@@ -1,9 +1,11 @@
 /*
  * Switches an entity to the earth element, but only when its capability race value is exactly 12.1
  * or 7; any other value, including that of default variables when the capability is absent, does
- * nothing. On a match it grants the earth element effect, shows the earth rune item through the
- * Minecraft client, removes the water, fire and air element effects, and sends a player the Terra
- * rune message.
+ * nothing. On a match it toggles the element: if the entity has no earth element effect yet, it
+ * grants it, shows the earth rune item through the Minecraft client, removes the water, fire and
+ * air element effects, and sends a player the Terra rune activation message. If the earth element
+ * effect is already present, it removes it together with the other element effects, skips the rune
+ * display, and sends a player the Terra rune deactivation message instead.
  */
 package mc.sayda.creraces.procedures;
 
@@ -29,27 +31,35 @@
 				.orElse(new CreracesModVariables.PlayerVariables())).IsRace == 12.1)
 				|| ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new CreracesModVariables.PlayerVariables())).IsRace == 7)) {
-			if (entity instanceof LivingEntity) {
+			// Decided once, before anything is added or removed, so every step below agrees on
+			// whether this call switches the earth element on or off.
+			boolean _deactivate = entity instanceof LivingEntity _livEnt
+					&& _livEnt.m_21023_((MobEffect) CreracesModMobEffects.EARTH_ELEMENT_EFFECT.get());
+			if (entity instanceof LivingEntity && !_deactivate) {
 				// The effect, 1000000 ticks at amplifier 0, is added only when the entity level's
 				// m_5776_ is false, while the rune display below needs the world's m_5776_ to be
-				// true.
+				// true. Both are skipped when this call switches the element off.
 				if (!((LivingEntity) entity).f_19853_.m_5776_())
 					((LivingEntity) entity).m_7292_(new MobEffectInstance((MobEffect) CreracesModMobEffects.EARTH_ELEMENT_EFFECT.get(), (int) 1000000, (int) 0, (true), (true)));
 			}
-			if (world.m_5776_())
+			if (world.m_5776_() && !_deactivate)
 				Minecraft.m_91087_().f_91063_.m_109113_(new ItemStack(CreracesModItems.EARTH_RUNE.get()));
 			// These removals have no side check, so they run on every call that passes the race
-			// test; the earth effect itself is never removed here.
+			// test; the earth effect is removed as well, but only when this call switches it off.
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21195_((MobEffect) CreracesModMobEffects.WATER_ELEMENT_EFFECT.get());
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21195_((MobEffect) CreracesModMobEffects.FIRE_ELEMENT_EFFECT.get());
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21195_((MobEffect) CreracesModMobEffects.AIR_ELEMENT_EFFECT.get());
+			if (_deactivate && entity instanceof LivingEntity _entity)
+				_entity.m_21195_((MobEffect) CreracesModMobEffects.EARTH_ELEMENT_EFFECT.get());
 			// The message is sent only to players, and only when m_5776_ is false, which matches
-			// the branch that grants the effect.
+			// the side that grants or removes the effect; its text follows the toggle direction.
 			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-				_player.m_5661_(new TextComponent("The \u00A72Terra \u00A7frune is now active!"), true);
+				_player.m_5661_(new TextComponent(_deactivate
+						? "The \u00A72Terra \u00A7frune is now inactive!"
+						: "The \u00A72Terra \u00A7frune is now active!"), true);
 		}
 	}
 }
